When the search list fragment touches its binding at the wrong time or gets the wrong binding, the failures say nothing useful. If the view is already gone when the progress view is shown or hidden, the result is a bare NullPointerException with no message. If setup receives a binding for another layout, the result is a plain ClassCastException. Both errors should say which step of the fragment failed, what it expected and what it found, so that lifecycle mistakes and layout mix-ups can be told apart from a crash report. The exception types should stay as they are today.

Today onInitialize and onReset each read this.binding, pass it to Intrinsics.checkNotNull with no message and then cast it to FragmentMovieListBinding to reach moviesRecyclerViewProgress. When the binding is null, checkNotNull throws a NullPointerException with no message text. The stack trace shows onInitialize or onReset, but the message does not say that the cause is a lifecycle problem. Either the call came before the view was created, or it came after the view was destroyed and the binding was cleared. When the binding is not a FragmentMovieListBinding, the cast throws a ClassCastException whose message only names two class names, with nothing tying it to this fragment's fragment_movie_list layout.

setupBinding has the same weakness twice. It casts the incoming ViewDataBinding to FragmentMovieListBinding, and then casts that to FragmentMovieListBindingImpl so that it can set the adapter field and the dirty flag directly. A wrong binding fails at the first cast with a bare ClassCastException. A null binding does not fail at either cast. It gets through both, an ItemAdapter is built, and only the write to bindingImpl.adapter throws a NullPointerException. That points at a field assignment rather than at the argument that was missing.

The aim is clearer messages, not a different failure contract. Anything that catches NullPointerException or ClassCastException around these calls today should keep working, so I keep those exact types and only add text. A null binding stays a NullPointerException and a wrong binding type stays a ClassCastException. I deliberately do not switch to IllegalStateException, even though it would read more naturally for lifecycle misuse, because that would be a change callers could notice.

The two readers of the binding contain the same three lines. I fold them into one private method, requireListBinding, that takes the name of the calling step. It throws a NullPointerException saying that this step needs the movie list binding and that the view is either not created yet or already destroyed. If the binding is present, it hands off to a second helper, asListBinding. That helper checks the type with instanceof and throws a ClassCastException. The message names the step, says that a FragmentMovieListBinding for fragment_movie_list was expected, and gives the actual class name. asListBinding is static and takes the binding as a parameter, so setupBinding can use the same type check on its argument instead of on the field. That keeps the wording the same whichever step hits a mismatch.

A plain null check with an explicit throw seems better to me than the message-taking overload of checkNotNull. It spells out the exception type in this file, so nobody has to remember which exception the Kotlin runtime helper throws. It also keeps the message construction next to the condition. The Intrinsics import stays, because I am not removing imports only because they look unused after the change.

In setupBinding I check for a null argument first and throw a NullPointerException naming setupBinding. After that, asListBinding handles the layout check. The Impl cast gets its own instanceof check. The type in the message is the generated FragmentMovieListBindingImpl, and the message says that this class is needed to set the adapter, while a comment explains that the adapter and dirty flag are written directly. That is a different failure from a binding for the wrong layout. It would mean the generated binding class for this layout changed shape, so it deserves a message of its own. The ItemAdapter is still built between the two checks, as it is today. The only change in order is for a null argument, which now fails before the adapter is constructed instead of after. Building the adapter probably has no side effects worth keeping on that path.

Here is an example. If onReset runs after the view has been torn down, so this.binding is null, the present code throws a NullPointerException with a null message from checkNotNull. The new code throws a NullPointerException whose message reads "SearchVideoFragment.onReset needs the movie list binding, but the view is not created or was already destroyed". Here is a second example. If setupBinding receives a binding object of some other generated class, the present code throws a ClassCastException from the first cast. The new code throws a ClassCastException reading "SearchVideoFragment.setupBinding expected a FragmentMovieListBinding for fragment_movie_list but got " followed by that class's full name.

The happy path does not change. With a real FragmentMovieListBindingImpl in place, onInitialize still sets moviesRecyclerViewProgress to GONE and onReset still sets it to VISIBLE. setupBinding still assigns the ItemAdapter built with variant 2 of SearchFragmentHandler, sets dirty bit 1 under the binding's lock, notifies property 1 and requests a rebind, in the same order. The fragment is still constructed with no arguments, as MainActivity does when it places it in the search container, and no member that SearchFragmentHandler reads is touched.

One comment has to change with this. onInitialize currently explains that checkNotNull throws if the binding has not been set. After the change, the throwing happens in requireListBinding, so the comment says that instead, while keeping its point that the method must run while the view exists. requireListBinding gets a short doc comment listing both exceptions and when each is thrown, and asListBinding gets one describing its ClassCastException.

I leave the casts in observeViewModel alone. getViewModelClass pins the view model to SearchViewModel, and the class is final. The StateHolderViewModel comes from a ViewModelLazy built for that exact class. Neither cast can realistically fail the way the binding can, and getViewLifecycleOwner already throws a descriptive IllegalStateException if the view is gone.

Tests should cover several cases. Calling onInitialize or onReset with no binding set must give a NullPointerException whose message names that step and mentions the view lifecycle. Calling setupBinding with null must give a NullPointerException naming setupBinding, and calling it with a binding of another class must give a ClassCastException that includes that class's name. With a proper FragmentMovieListBindingImpl, the adapter field must end up as the new ItemAdapter and the progress view visibility must toggle as before.

@@ -48,6 +48,33 @@
         super(R.layout.fragment_movie_list);
     }
 
+    /**
+     * Returns the current binding as a FragmentMovieListBinding. Throws a NullPointerException
+     * naming the calling step when the view is not created yet or was already destroyed, and a
+     * ClassCastException when the binding does not belong to fragment_movie_list.
+     */
+    private FragmentMovieListBinding requireListBinding(String step) {
+        ViewDataBinding viewDataBinding = this.binding;
+        if (viewDataBinding == null) {
+            throw new NullPointerException("SearchVideoFragment." + step
+                    + " needs the movie list binding, but the view is not created or was already destroyed");
+        }
+        return asListBinding(viewDataBinding, step);
+    }
+
+    /**
+     * Casts a non-null binding to FragmentMovieListBinding, or throws a ClassCastException that
+     * names the calling step and the binding class that was found instead.
+     */
+    private static FragmentMovieListBinding asListBinding(ViewDataBinding viewDataBinding, String step) {
+        if (!(viewDataBinding instanceof FragmentMovieListBinding)) {
+            throw new ClassCastException("SearchVideoFragment." + step
+                    + " expected a FragmentMovieListBinding for fragment_movie_list but got "
+                    + viewDataBinding.getClass().getName());
+        }
+        return (FragmentMovieListBinding) viewDataBinding;
+    }
+
     @Override
     public final KClass getViewModelClass() {
         // getViewModel() resolves this class, so the casts to SearchViewModel in observeViewModel
@@ -57,11 +84,9 @@
 
     @Override
     public final void onInitialize() {
-        // checkNotNull throws if the binding has not been set, so this must run while the view
-        // exists.
-        ViewDataBinding viewDataBinding = this.binding;
-        Intrinsics.checkNotNull(viewDataBinding);
-        View view = ((FragmentMovieListBinding) viewDataBinding).moviesRecyclerViewProgress;
+        // requireListBinding throws a NullPointerException naming this step if the binding has
+        // not been set, so this must run while the view exists.
+        View view = requireListBinding("onInitialize").moviesRecyclerViewProgress;
         view.setVisibility(View.GONE);
     }
 
@@ -78,18 +103,24 @@
 
     @Override
     public final void onReset() {
-        ViewDataBinding viewDataBinding = this.binding;
-        Intrinsics.checkNotNull(viewDataBinding);
-        View view = ((FragmentMovieListBinding) viewDataBinding).moviesRecyclerViewProgress;
+        View view = requireListBinding("onReset").moviesRecyclerViewProgress;
         view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void setupBinding(ViewDataBinding binding) {
-        FragmentMovieListBinding gridBinding = (FragmentMovieListBinding) binding;
+        if (binding == null) {
+            throw new NullPointerException("SearchVideoFragment.setupBinding was called without a binding for fragment_movie_list");
+        }
+        FragmentMovieListBinding gridBinding = asListBinding(binding, "setupBinding");
         // Item actions go through handler variant 2, separate from the observers' variants 0 and
         // 1.
         ItemAdapter itemAdapter = new ItemAdapter(6, new SearchFragmentHandler(this, 2), 0);
+        if (!(gridBinding instanceof FragmentMovieListBindingImpl)) {
+            // The adapter and dirty flag are written directly, which needs the generated class.
+            throw new ClassCastException("SearchVideoFragment.setupBinding expected the generated FragmentMovieListBindingImpl to set the adapter but got "
+                    + gridBinding.getClass().getName());
+        }
         FragmentMovieListBindingImpl bindingImpl = (FragmentMovieListBindingImpl) gridBinding;
         bindingImpl.adapter = itemAdapter;
         // Marks the adapter as changed and schedules a rebind.
